When someone has the home search open and leaves the screen, for instance to look at results, coming back shows the plain toolbar again. The search field is hidden, and they must reopen it before they can refine what they typed. Rebuilding the screen, as on rotation, loses the open search too.

The home screen should come back with the search as it was left: still open, with the same text, and without the keyboard popping up. A search the user has closed must stay closed, and where search is switched off by configuration it must stay hidden.

The cause sits in setGeneralItems. It calls setToolbar to look up the search views and then calls resetSearch unconditionally. resetSearch puts the toolbar into its collapsed state: the search view becomes GONE and lytToolbar becomes VISIBLE. setGeneralItems probably runs each time the home screen comes to the foreground, so any return to the screen collapses the search, whatever the user was doing with it.

Nothing in the fragment can tell it to do otherwise. setSearchVisibility receives the user's intention as its visible parameter, uses it to choose an animation, and then forgets it. By the time setGeneralItems runs there is no record of whether the search was open. The fix therefore starts with a record, and the natural place to write it is setSearchVisibility, because the click listener on lytSearch goes through it.

I could read the state from the views instead, for example by asking whether search is VISIBLE just before resetting. That fails in two cases. While the closing slide is still running the search view is probably visible, so a pause at that moment would reopen a search the user has just closed. After the screen is recreated the toolbar views are new and know nothing of the old ones. A boolean field, searchOpen, set at the moment of the tap, gives the right answer in both.

The text needs a record as well. One option is to store it in the query listener on every keystroke, but the listener set-up is a protected method, and a subclass may well install a listener of its own. LMMothersHomeFragment extends this class and has an onQueryTextSubmit of its own, so I don't want the feature to depend on which listener is attached. Reading search.getQuery() once in onPause works with any listener and costs nothing while the user types.

That read needs a null check, and it is a real case. search is assigned by setToolbar, not by view binding, so a fragment that is paused before setGeneralItems has run has no search view yet. Skipping the read then leaves searchQuery holding whatever was restored from the saved state. Two rebuilds in quick succession therefore still carry the text through.

For recreation I use the ordinary fragment mechanism: onSaveInstanceState writes the flag and the text, and onCreate reads them back when the bundle is not null. The platform calls onPause before it saves state, so the text is already up to date when it is written. Reading in onCreate also means the values are ready long before the toolbar is set up. PreferencesManager would be the wrong home for this, since a half-typed search should not outlive the screen it belongs to.

The new restoreSearch takes the place of the direct resetSearch call in setGeneralItems. If the search was not open, or LAConfiguration.showTopSecret() is false, it simply calls resetSearch, and the result is the collapsed toolbar of today. Otherwise it sets the open state directly: toolbar content and trigger INVISIBLE, search view VISIBLE at translation zero and expanded. I don't replay the opening slide, because the user did not ask for anything to open. They are returning to something that already was.

The trigger has to be INVISIBLE and not GONE. A GONE view is skipped by layout, and the closing animation probably uses the trigger's left position as its target. On a freshly built toolbar that position would be zero if the trigger had never been laid out. Keeping it INVISIBLE leaves it in the layout, so closing a restored search should slide to the usual place.

Expanding a SearchView through setIconified(false) also requests focus and raises the keyboard. That suits a tap on the trigger but would be intrusive on a return, so restoreSearch expands only when the view is iconified and always finishes with clearFocus(), which drops the focus and hides the keyboard. The text is written only when it differs from what the view already holds. On a plain return from another activity the same view still has its text, and rewriting it would fire the text listener for nothing. setQuery gets false as its second argument, so restoring never submits a search.

Take a user who opens the search, types "fiebre", submits it and then comes back. Under the present lines setGeneralItems calls resetSearch, search is GONE, and the toolbar content is back. Under the new lines searchOpen is true and onPause has stored "fiebre". restoreSearch finds the view expanded with the same text, leaves the text alone, and the field is on screen ready to be refined.

Now take a rotation with "tos" in the open field. Today the new fragment starts with no knowledge of the search and collapses the toolbar. With the change, onCreate reads true and "tos" from the bundle. The fresh SearchView is expanded if it is iconified, "tos" is put in if it is not already there, and focus is cleared. If the user had closed the search just before rotating, the flag is already false and the collapsed toolbar appears.

resetSearch also sets searchOpen to false, so the flag never claims an open search once the collapsed state has been applied. This matters when the configuration turns search off: the flag is dropped along with the field, and the search does not spring open by itself if the setting comes back later. An open search with no text is kept open too, since the user left it that way.

The signatures that subclasses can reach stay as they are: setSearchVisibility and setGeneralItems keep their names and parameters. LMMothersHomeFragment overrides resetScreenViews, so whether it gains the new behaviour depends on whether its version reaches setGeneralItems, which still has to be checked. If MainActivity swaps in a new HomeFragment on a refresh, that instance starts with no saved state and a collapsed search, which seems right for a full rebuild. The comments that say resetSearch is what uses the toolbar views need to mention restoreSearch as well.

Tests should pin down the returns that differ. Pausing and resuming with an open search and some text should leave the field visible with that text, unfocused, and with no results screen launched. Recreating the activity should give the same. Closing and then resuming, or resuming with showTopSecret() false, should give the collapsed toolbar. One more case worth having is two recreations where the fragment is never resumed in between, because that is where the null check in onPause and the restored text have to work together.

@@ -6,7 +6,9 @@
  * the toolbar and search, the promotional cards, the referral card, the "for you" list, the
  * referral icon and the challenge. A fragment-scoped QuestionnaireViewModel supplies the
  * questionnaire and next-challenge flag used by the floating button and its modal. The toolbar
- * search opens and closes through chained translation animations.
+ * search opens and closes through chained translation animations. Whether it is open, and the text
+ * in it, are kept over a pause and saved with the instance state, so coming back to the screen
+ * shows the search as it was left, without an animation.
  */
 package es.selvonex.selvonex.fragments.home;
 
@@ -122,6 +124,13 @@
      */
     private static final int SYMPTOMS_INDEX = 4;
 
+    /**
+     * Instance state keys for the toolbar search. onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String STATE_SEARCH_OPEN = "HOME_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "HOME_SEARCH_QUERY";
+
     @BindView(R.id.home_list_carousel)
     RecyclerView rvCarousel;
     @BindView(R.id.home_list_featured_cards)
@@ -172,11 +181,22 @@
     public RelativeLayout lytSearch;
     /**
      * These three views are found inside the activity's toolbar by setToolbar, not bound by
-     * ButterKnife. setSearchListeners, resetSearch and the animations all need setToolbar to have
-     * run.
+     * ButterKnife. setSearchListeners, restoreSearch, resetSearch and the animations all need
+     * setToolbar to have run.
      */
     public SearchView search;
     public RelativeLayout lytToolbar;
+    /**
+     * Whether the user has the toolbar search open. setSearchVisibility sets it as soon as the
+     * user opens or closes the search, before the animation ends, so a pause in the middle of a
+     * slide still remembers what the user asked for. resetSearch clears it.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Text of the search field as of the last pause, or as restored from the instance state.
+     * Only restoreSearch puts it back into the field.
+     */
+    private String searchQuery = "";
 
     /**
      * Created in onCreateView. Its listener overrides, includeScopes, includeThemes, includeBlog
@@ -241,6 +261,13 @@
         // configuration changes. It is created here, before the view, so the observers registered
         // in onCreateView can use it.
         questionnaireViewModel = new ViewModelProvider(this).get(QuestionnaireViewModel.class);
+
+        // Only the values are read here. The search views do not exist until setToolbar runs, and
+        // restoreSearch applies the values after that.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
     }
     @Override
@@ -618,11 +645,13 @@
     }
 
     /**
-     * setToolbar must come first: resetSearch uses the search views that setToolbar looks up.
+     * setToolbar must come first: restoreSearch uses the search views that setToolbar looks up.
+     * A search that was open when the user left the screen is shown open again; otherwise the
+     * toolbar starts collapsed.
      */
     protected void setGeneralItems() {
         setToolbar();
-        resetSearch();
+        restoreSearch();
         setUserValidator();
         initInfo();
         initCards();
@@ -1015,7 +1044,12 @@
         lytSearch.setOnClickListener(v -> setSearchVisibility(true));
     }
 
+    /**
+     * Opens or closes the search with its animation, and records the choice so that restoreSearch
+     * can repeat it when the user comes back to the screen.
+     */
     protected void setSearchVisibility(boolean visible) {
+        searchOpen = visible;
         if (visible) {
             setAnimToAppear();
         } else {
@@ -1094,10 +1128,41 @@
     }
 
     /**
+     * Puts the toolbar back as the user left it. Without an open search, or when the configuration
+     * does not offer the search, this is the collapsed state of resetSearch. Otherwise the open
+     * state is set directly, with no slide. Example: the user types "fiebre", submits it and comes
+     * back from the results; the field is still open and still holds "fiebre".
+     */
+    private void restoreSearch() {
+        if (!searchOpen || !LAConfiguration.showTopSecret()) {
+            resetSearch();
+            return;
+        }
+        lytToolbar.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE: the closing animation slides to the trigger's left offset,
+        // so the trigger must still take part in the layout.
+        lytSearch.setVisibility(View.INVISIBLE);
+        search.setTranslationX(0f);
+        search.setVisibility(View.VISIBLE);
+        if (search.isIconified()) {
+            search.setIconified(false);
+        }
+        // The text is already there unless the toolbar was recreated. Writing it only when it
+        // differs avoids a needless onQueryTextChange; false means the query is not submitted.
+        if (!searchQuery.contentEquals(search.getQuery())) {
+            search.setQuery(searchQuery, false);
+        }
+        // Expanding the field takes the focus and raises the keyboard, which nobody asked for on
+        // a return to the screen.
+        search.clearFocus();
+    }
+
+    /**
      * Collapsed state. The search trigger is shown only when LAConfiguration.showTopSecret() is
-     * true.
+     * true. The search no longer counts as open, so the next resume keeps it collapsed.
      */
     private void resetSearch() {
+        searchOpen = false;
         search.setVisibility(View.GONE);
         lytToolbar.setVisibility(View.VISIBLE);
         if (LAConfiguration.showTopSecret()) {
@@ -1119,6 +1184,22 @@
         super.onPause();
         // Prevents the loading state from staying on screen while the fragment is paused.
         dismissLoading();
+        // The search view is still null if setToolbar has not run; the text restored in onCreate
+        // is then kept as it is.
+        if (search != null) {
+            searchQuery = search.getQuery().toString();
+        }
+    }
+
+    /**
+     * Saves the toolbar search for a recreated fragment. onPause has already run by now, so
+     * searchQuery holds the current text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
